When a page is opened without connectivity, the fragment asks the web view to reload although it has never been given a URL, so the user is left with an empty screen and no explanation. The requested URL is not tried again when the connection returns. A page that could not be opened should show the no-connectivity failure once, then open by itself when a network is back or when the user returns to the screen. A page the web view has already received should keep its present reload behaviour, and nothing should keep listening after the fragment stops.

The present code asks for connectivity before it loads anything. loadPageWithCookies runs InternetCheckTask with the fragment as the callback, and the URL reaches the web view only in onInternetAvailable. The other outcome, onNoInternet, does a single thing: it calls reloadPage. Its comment says that an already created web view reloads its current page, and that the failure screen appears otherwise.

That is the cause of the problem. By the time a check has been started, the web view exists, because this branch of loadPageWithCookies has just used binding.webView.mWebView. On a first open without connectivity there is no current page, so a reload has nothing to fetch. The failure screen is skipped precisely because the view exists. The user gets an empty page, and nothing in onResume tries the URL again.

The same call is also wrong in a second case. Suppose the web view already shows one page and setUrlToLoad receives another while the device is offline. onNoInternet then reloads the old page, and the new request is dropped. So the question to ask is whether the URL now wanted has been handed over, rather than whether the web view exists.

I therefore record the last URL given to the web view in loadedUrl, and hasUnloadedUrl compares it with urlToLoad. I considered testing the web view's own url property for null instead. That would cover the first open, but it would miss the second case, and redirects make it unreliable for comparison. loadedUrl has to be cleared in createView, since a new binding brings a new web view that has received nothing.

Take a first open with urlToLoad equal to "offers". Today onNoInternet calls reloadPage and the screen stays empty. With the new condition, loadedUrl is "", which differs from "offers", so waitForNetwork runs: it shows FailureType.NO_CONNECTIVITY and starts listening. When a network arrives, the check runs again, onInternetAvailable passes "offers" to loadUrl, and loadedUrl becomes "offers".

Now take the same fragment after that load, with loadPageWithCookies called again while offline. urlToLoad and loadedUrl are both "offers", so onNoInternet still goes to reloadPage, as it does today. An empty urlToLoad also still reaches reloadPage. I keep these two paths because the fault lies only with URLs that never got through.

For the return of the network I use ConnectivityManager.registerNetworkCallback rather than a timer that repeats the check. A timer would either be slow to react or waste work while offline. The request asks for both the internet and the validated capability, because a network that has only just connected may not carry traffic yet, and a check made at that moment could fail with no later signal. The result of InternetCheckTask still decides whether the page loads, so the callback is only a prompt to ask again.

Registration reports networks that already match, and this matters when the platform considers a network valid but the check disagrees. In that case the first failure registers the callback, the callback fires once, and the second check fails too. startNetworkWatch returns early when networkCallback is already set, so that second failure does not register again and there is no tight loop. The failure is not repeated either, because isFailureShown is already true.

Overlapping checks need some care, because two positive results would load the page twice. startInternetCheck clears isWaitingForNetwork, and onResume retries only when that flag is set, so the resume that follows a first open does not start a second check while the first is running. If a network arrives while a check is running, isRecheckNeeded remembers it, and a negative result then leads to one more check instead of being final.

The callback does not arrive on the main thread, so it is posted with runOnUiThread, as the file already does for updateShoppingCart. A posted call can run after the watch has been stopped. It therefore compares itself with networkCallback first and does nothing when the two differ.

The lifecycle sets the remaining limits. onStop unregisters the callback, so a fragment that has left the screen neither listens nor starts checks by itself. isWaitingForNetwork survives the stop, and onResume uses it to try again. A negative result that arrives while the fragment is not resumed only sets the flag, since showing a failure at that point could be unsafe or simply unseen. onStop also resets isFailureShown, so a user who comes back and is still offline is told again.

An explicit call to loadPageWithCookies is a new request, so it stops any earlier watch and allows the failure to be shown once more. No public signature changes. WebViewGenericActivity creates the fragment with its empty constructor and DeepLinkActivity uses newInstance, and both keep working as they are. Callers do notice one difference: a URL requested offline now shows the failure and may load later, without a further call.

Two things outside this code still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the application probably declares already. If registration throws, I log the message and the retry on resume still works. The other is how showFailure presents itself: if it leaves a view above the page rather than a message that the user dismisses, that view may have to be closed when the automatic load succeeds.

A test should pin down the decision in onNoInternet for three inputs: a URL not yet loaded, the URL already loaded, and an empty URL. It should also pin down that repeated failed checks show one failure, that resuming while waiting starts exactly one check, and that the first resume after opening starts none. Finally, it should confirm that the callback is unregistered on stop and after a successful load, and that a recreated view treats its URL as not yet loaded.

@@ -3,13 +3,19 @@
  * the URL and an analytics screen name into the arguments. initView reads them and starts
  * loadPageWithCookies, which sets up the payment callback, the JavaScript bridge and cookie
  * acceptance, then runs InternetCheckTask with this fragment as its ConnectionCallback.
- * onInternetAvailable or onNoInternet then either loads the URL with a campaign string or falls
- * back to reloadPage. Back presses and calls from page scripts go through navigateBack and
+ * onInternetAvailable loads the URL with a campaign string. onNoInternet keeps a URL that has not
+ * been loaded yet and checks again when a network returns or the fragment resumes; any other case
+ * falls back to reloadPage. Back presses and calls from page scripts go through navigateBack and
  * JsBridge to the host activity's own handlers.
  */
 package com.vellarix.crfmobile.custom.webview
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -79,9 +85,33 @@
      * one on each resume, rather than stacking handlers.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The last URL handed to the current web view, or empty when it has not received one yet.
+     */
+    private var loadedUrl: String = ""
+    /**
+     * True while urlToLoad could not be loaded for lack of connectivity and no check is running.
+     * It survives onStop so that onResume can try again.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Set when a network returns while a check is still running, so a negative result of that
+     * check is followed by another one.
+     */
+    private var isRecheckNeeded: Boolean = false
+    /**
+     * Keeps repeated automatic checks from showing the same failure again and again.
+     */
+    private var isFailureShown: Boolean = false
+    /**
+     * The registered network callback, or null when the fragment is not listening.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createView(): View {
         binding = FragmentSearchProductBinding.inflate(layoutInflater)
+        // A new binding brings a new web view, which has not received any URL.
+        loadedUrl = ""
         return binding.root
     }
 
@@ -112,8 +142,9 @@
     }
 
     /**
-     * Loads straight away; if the view is not created yet, loadPageWithCookies goes to reloadPage,
-     * which shows the no-connectivity failure.
+     * Loads straight away when there is connectivity, and otherwise once it returns; if the view
+     * is not created yet, loadPageWithCookies goes to reloadPage, which shows the no-connectivity
+     * failure.
      */
     fun setUrlToLoad(urlToLoad: String) {
         this.urlToLoad = urlToLoad
@@ -213,7 +244,11 @@
 
             // The page is not loaded here; loading waits for the connectivity result in
             // onInternetAvailable or onNoInternet.
-            InternetCheckTask(activity, this).execute()
+            // This is a new request, so an earlier wait ends here and a failure may be shown
+            // again.
+            stopNetworkWatch()
+            isFailureShown = false
+            startInternetCheck()
         } else {
             reloadPage()
         }
@@ -243,7 +278,11 @@
             analyticsScreen
         }
         if (urlToLoad.isNotEmpty()) {
+            // The wait is over, so later network changes must not start another check.
+            stopNetworkWatch()
+            isWaitingForNetwork = false
             binding.webView.loadUrl(urlToLoad, url ?: "",false, LoadUrlMode.LOAD_URL)
+            loadedUrl = urlToLoad
             // A substring test, so any screen name that contains "buscador" also records a
             // search-result navigation event.
             if (analyticsScreen.contains("buscador")) {
@@ -257,11 +296,16 @@
     }
 
     /**
-     * Without connectivity, an already created web view reloads its current page; otherwise
-     * reloadPage shows the failure screen.
+     * Without connectivity, a URL that the web view has not received yet waits for the network,
+     * because reloading would not bring it up. An empty URL, or one that was already handed over,
+     * goes to reloadPage.
      */
     override fun onNoInternet() {
-        reloadPage()
+        if (hasUnloadedUrl()) {
+            waitForNetwork()
+        } else {
+            reloadPage()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -311,9 +355,98 @@
         }
     }
 
-    /**
-     * Hides the home navigation while the page is visible and registers the back callback again on
-     * each resume.
+    private fun hasUnloadedUrl(): Boolean {
+        return urlToLoad.isNotEmpty() && urlToLoad != loadedUrl
+    }
+
+    /**
+     * Runs the connectivity check; the result arrives in onInternetAvailable or onNoInternet.
+     */
+    private fun startInternetCheck() {
+        isWaitingForNetwork = false
+        isRecheckNeeded = false
+        InternetCheckTask(activity, this).execute()
+    }
+
+    /**
+     * Keeps the URL for later, shows the failure once and listens for a network.
+     */
+    private fun waitForNetwork() {
+        if (isRecheckNeeded) {
+            // A network came back during the check, so its negative result may be out of date.
+            startInternetCheck()
+            return
+        }
+        isWaitingForNetwork = true
+        // A result that arrives while the fragment is not resumed is picked up by onResume.
+        if (!isResumed) return
+
+        if (!isFailureShown) {
+            isFailureShown = true
+            showFailure(FailureType.NO_CONNECTIVITY)
+        }
+        startNetworkWatch()
+    }
+
+    private fun onNetworkReturned() {
+        if (isWaitingForNetwork) {
+            startInternetCheck()
+        } else if (hasUnloadedUrl()) {
+            // A check is already running; a second one at the same time could load the page twice.
+            isRecheckNeeded = true
+        }
+    }
+
+    /**
+     * Registers at most one callback. Registration also reports networks that are already
+     * available, so registering again after each failed check would repeat the check endlessly.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread. By the time the posted call
+                // runs, the watch may have been stopped or replaced.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        onNetworkReturned()
+                    }
+                }
+            }
+        }
+        // Asks for a validated network, because one that has just connected may not carry traffic
+        // yet.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ex: java.lang.Exception) {
+            // Without the callback, the page is still tried again in onResume.
+            Logger.log("Network watch not started: ${ex.message}")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        isRecheckNeeded = false
+        networkCallback?.let { callback ->
+            networkCallback = null
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Hides the home navigation while the page is visible, registers the back callback again on
+     * each resume and retries a page that is still waiting for connectivity.
      */
     override fun onResume() {
         super.onResume()
@@ -323,6 +456,11 @@
         if (showBottomBar) (activity as? HomeActivity)?.getHomeBinding()?.toolbarCar?.root?.show()
         handleSubscription()
         registerBackCallback()
+        // On the first resume the opening check is still running, so the flag is not set and no
+        // second check starts.
+        if (isWaitingForNetwork) {
+            startInternetCheck()
+        }
 
     }
 
@@ -334,6 +472,10 @@
         binding.webView.mWebView.stopLoading()
         (activity as? HomeActivity)?.setNavigationVisible(true)
         if(showBottomBar) (activity as? HomeActivity)?.setNavigationVisible(true)
+        // Nothing listens while the fragment is off screen; onResume takes up a waiting page and
+        // may show the failure again.
+        stopNetworkWatch()
+        isFailureShown = false
     }
 
     private fun handleSubscription(){
